The app-open ad for this slot is always requested in portrait orientation, even when the load starts from a screen shown in landscape. Landscape screens then get a portrait creative. The request should match the orientation of the screen the load is started from.

When `LoadInterstitialAd` passes its checks, `displayAdMobAppOpenAd` builds an `AdRequest` and calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a fixed argument. The orientation of `mContext1`, the context the load came from, is never consulted. A game or video screen locked to landscape therefore gets a creative sized and laid out for portrait, and that ad is later shown full screen on the same kind of screen. Letting the SDK know the real orientation is cheap, and it is the only place in this file where orientation is decided.

I considered a public static setting that callers could set to force an orientation. Nothing in the program sets orientation today, though, and every caller already hands over the live context. Reading the current configuration from `mContext1.getResources().getConfiguration()` fixes the problem without any caller changes. A forced override can still come later if someone needs it. The check only treats `Configuration.ORIENTATION_LANDSCAPE` as landscape. Every other value, including undefined or square, keeps the portrait constant, so those cases behave exactly as today.

Some examples. Today, a load started from a landscape activity requests `APP_OPEN_AD_ORIENTATION_PORTRAIT`; afterwards it requests `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. A load from a portrait activity requests portrait both before and after. The only new reference is `Configuration` from `android.content.res`, which needs an import. `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` comes from the same class the file already uses for the portrait constant. Nothing in the flags, finish tags or show path changes, so the calls other classes make, such as `LoadInterstitialAd(mContext, "Fail")`, still behave the same apart from the requested orientation.

One edge case: the ad is cached for up to four hours. If the device rotates between load and show, the stored ad keeps the orientation it was loaded with. Reloading on rotation would fight the one-load-per-show-cycle design of `FBCreateLoadedFlag1`, so I accept that. A Robolectric test with a landscape qualifier should check that the load requests the landscape constant, and a portrait run should check the portrait one. That probably needs `AppOpenAd.load` to be intercepted, which the existing tests may not do yet.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -148,12 +149,19 @@
                     };
             AdRequest request = new AdRequest.Builder().build();
 
+            // Request the ad in the orientation of the screen the load starts from, so landscape
+            // screens do not receive a portrait creative.
+            int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            if (mContext1.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
 
             AppOpenAd.load(
                     mContext1,
                     appPrefrence1.getAM_BETA(),
                     request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                    adOrientation,
                     loadCallback1);
 
         } catch (Exception ex) {
